The 60-second lock on the "get code" button is lost when the password reset screen is recreated, for example by a screen rotation. The new screen shows an enabled button with its normal label, so the user can ask for another SMS code at once. Meanwhile the old countdown keeps running against a screen that is already gone. The lock should survive recreation and continue with the time that is actually left. A countdown that belongs to a destroyed screen should stop. Nothing else about requesting codes or resetting the password should change.

Today the countdown exists only as a local variable inside handleGetIdentifyCodeResponse. When an SMS code answer comes back with SUCCESS and errorCode 200, the handler disables getIdentifyCode and builds a CountDownTimer of 60*1000 ms with a 1000 ms interval. It starts the timer and then drops every reference to it. onTick writes "(N s后)重新获取" onto the button, and onFinish restores the label from R.string.identify_code and enables the button again. The activity itself keeps no record that a countdown is running or when it ends.

That becomes a problem when Android recreates the activity on a configuration change. onCreate runs again on a fresh instance and fresh views, and it never looks at savedInstanceState beyond passing it to super. The enabled state of a Button is not part of the saved view state, and a button does not keep its text across recreation by default. So the new getIdentifyCode is probably enabled and shows its layout label. The user can tap it, pass the 11-character check in onClick, and send a second GetSmsCodeRequest long before the 60 seconds are up, which defeats the lock. The old timer still holds a reference to the old activity's button. It goes on ticking and calls setText on a view nobody sees, and it keeps the destroyed activity reachable until the timer finishes.

So the feature has two parts. The countdown must resume after recreation with the remaining time, and a countdown must stop when its activity is destroyed. To make this work, the activity has to remember the end point of the lock, has to hold the running timer in a field, and has to build that timer in one place that both the response handler and onCreate can call.

For the end point I store an absolute deadline measured with SystemClock.elapsedRealtime(). Storing the remaining milliseconds at save time would also work. But the activity can spend an unknown amount of time between onSaveInstanceState and the new onCreate, and a deadline stays correct however long that gap is. elapsedRealtime is preferable to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, so a clock change cannot stretch or shorten the lock. The deadline goes into the Bundle as a long under a private key. A field codeDeadline holds it while the activity runs, with 0 meaning no lock.

Building the timer moves into a private method, startCodeCountdown(long millis). It cancels any timer already in the codeTimer field and sets codeDeadline to now plus millis. It disables the button and starts a CountDownTimer of millis with the same 1000 ms interval and the same onTick text. onFinish keeps its present work: it restores R.string.identify_code, enables the button and calls cancel(). It now also clears codeDeadline to 0 and codeTimer to null, so a later save does not record an expired lock. The success branch of handleGetIdentifyCodeResponse then shrinks to a single call with the full 60-second interval. The 60*1000 value becomes a named constant so that the handler and the restore path cannot drift apart.

I considered keeping the inline anonymous timer and only copying its logic into onCreate for the restore case. That would leave two copies of the tick and finish code, and the rotated screen could easily end up with a slightly different label or forget to re-enable the button. One method that both paths call keeps the behaviour identical. Another option the code suggests is to store only a boolean saying the button was locked and, on restore, restart a full 60-second countdown. That is simpler but wrong: a rotation at second 55 would lock the user out for another minute. The deadline avoids that.

On restore, onCreate reads the deadline from savedInstanceState, defaulting to 0, and computes the remaining time against elapsedRealtime. Only when the deadline is positive and the remaining time is positive does it call startCodeCountdown. It also clamps the remaining time to the 60-second constant. That clamp is defensive: a saved deadline should never lie further ahead than one interval, but if elapsedRealtime ever restarted between save and restore, an unclamped value could lock the button for far longer than a minute. If the deadline has already passed, nothing happens. The button is left as the layout made it, which is the correct free state.

onSaveInstanceState calls super and then puts codeDeadline into the Bundle. It runs before onDestroy, so the value saved is the live deadline. onDestroy cancels codeTimer if there is one and clears the field, then calls super. Cancelling there is what stops the old timer from writing to a detached button and holding the old activity. I put the cancel before super.onDestroy() so the timer is gone before BaseActivity does its own teardown, which probably includes unregistering from the event bus.

Here is an example. The user taps the code button and a successful GetSmsCodeResponse arrives. Twenty seconds later the user rotates the device. Under the present lines, the new screen shows an enabled button, and tapping it sends another request at once. The old timer keeps updating the invisible button for 40 more seconds. Under the new lines, the saved deadline lies about 40000 ms ahead. onCreate computes roughly that remaining time and starts a fresh timer for it. The new button is disabled and, once the first tick arrives, shows about "(39s后)重新获取" because onTick still truncates to whole seconds. The button frees itself when the original 60 seconds are over. The old timer is already cancelled.

A second example is a rotation 70 seconds after the code answer. The first countdown has finished, so onFinish has already set codeDeadline to 0 and the Bundle holds 0. On restore, the deadline > 0 check fails, no timer starts, and the button is free, exactly as today.

Edge cases. A second successful code answer while a countdown runs is unlikely because the button is disabled. If one did arrive, startCodeCountdown cancels the running timer before starting the new one, so two timers never fight over the label. A failed or ERROR answer never touches the timer, so the existing toasts stay as they are. The reset path, the phone length check, the 8-character password check, the toolbar title and the focus handling are untouched. The first visible text of a resumed countdown appears with the timer's first tick, the same as for a fresh countdown today.

Other changes follow from this. The file header states that the lock holds across recreation. The comment in the success branch no longer describes a timer that lives elsewhere, and the 60 s and truncation explanation moves with the timer into the new method. SystemClock needs a new import. No public name changes. The activity is still started by a plain Intent from the login screen and built by Robolectric in the account test, and neither is affected.

A test should build the activity and post a successful GetSmsCodeResponse with errorCode 200 to it, then check that the button is disabled. It should then recreate the activity through the Robolectric controller, carrying the saved Bundle over. It should check that the new button is still disabled, and that after advancing the clock past the remaining time it is enabled and shows R.string.identify_code again. A second case should save a Bundle whose deadline has already passed and check that the restored button is enabled immediately.

@@ -3,12 +3,14 @@
  * number, then submits the phone, code and new password. Each step fills a request object, sends
  * it and shows a loading dialog. The answers arrive in the Otto @Subscribe handlers, which always
  * dismiss that dialog first. A successful code answer locks the code button for a 60-second
- * countdown, and a successful reset leaves the screen.
+ * countdown, which continues with the time left when the activity is recreated (for example on a
+ * screen rotation), and a successful reset leaves the screen.
  */
 package cn.talvizo.psychology;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,13 @@
     Button submit;
     @InjectView(R.id.layout)
     LinearLayout layout;
+    // Length of the lock on the code button after a successful SMS code answer.
+    private static final long CODE_RESEND_INTERVAL = 60*1000;
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+    // Running countdown, or null when the code button is free.
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() value at which the lock ends, or 0 when there is none.
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,32 @@
         newPassword.setOnClickListener(this);
         submit.setOnClickListener(this);
         layout.setOnClickListener(this);
-
+        // A countdown that was running when the activity was recreated continues with the time
+        // that is left instead of freeing the button at once.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && remaining > 0){
+                startCodeCountdown(Math.min(remaining, CODE_RESEND_INTERVAL));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to the button of a destroyed activity.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,27 +191,8 @@
             case SUCCESS: {
                 if(response.errorCode == 200){
                     // The button stays disabled for the whole countdown, so no second SMS request
-                    // can be sent until onFinish.
-                    getIdentifyCode.setEnabled(false);
-                    // Runs 60 s with a 1 s interval. onTick truncates the remaining time to whole
-                    // seconds, so 45500 ms left shows 45.
-                    CountDownTimer timer = new CountDownTimer(60*1000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int timeout = (int)(millisUntilFinished/1000);
-                            getIdentifyCode.setText("("+timeout+"s后)重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The original label and the enabled state are restored when the
-                            // countdown ends.
-                            getIdentifyCode.setText(R.string.identify_code);
-                            getIdentifyCode.setEnabled(true);
-                            cancel();
-                        }
-                    };
-                    timer.start();
+                    // can be sent until it ends, also after the activity is recreated.
+                    startCodeCountdown(CODE_RESEND_INTERVAL);
                 }else {
                     ToastUtils.showShortToast(this,response.errorMessage);
                 }
@@ -189,4 +204,38 @@
             break;
         }
     }
+
+    /**
+     * Locks the code button for the given time and shows the remaining seconds on it. A countdown
+     * that is already running is replaced. The end time is kept so that a recreated activity can
+     * continue the countdown.
+     */
+    private void startCodeCountdown(long millis){
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getIdentifyCode.setEnabled(false);
+        // Runs with a 1 s interval. onTick truncates the remaining time to whole seconds, so
+        // 45500 ms left shows 45.
+        codeTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int timeout = (int)(millisUntilFinished/1000);
+                getIdentifyCode.setText("("+timeout+"s后)重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // The original label and the enabled state are restored when the
+                // countdown ends, and no lock is left to be saved.
+                getIdentifyCode.setText(R.string.identify_code);
+                getIdentifyCode.setEnabled(true);
+                codeDeadline = 0;
+                codeTimer = null;
+                cancel();
+            }
+        };
+        codeTimer.start();
+    }
 }
